A device calendar can only appear in the color the device stores for it. Two calendars with similar device colors are hard to tell apart, and code using the provider cannot change that for this app alone. Let a caller pick another color for a calendar, find out whether one is picked, still read the device's own color, and return to it. The picked color should apply to the calendar and to events loaded afterwards. It must not be written to the device or pass to a different calendar. Calendars without a picked color must behave as today.

The color of a device calendar has a single source today. fromCursor copies the integer at COLOR_INDEX into calendarColor, and getProviderColor returns that field untouched. The Context argument plays no part in the answer, and the class offers no way to influence the result once the row has been read. Whatever the system calendars table says is what the app gets, so if two calendars carry nearly the same blue, they stay that way here.

The useful part of the present design is that getProviderColor is already the one place everything goes through. provideEventsManagerByDateRange does not read the field; it calls manager.setEventsColor(getProviderColor(context)). CalendarsRecyclerAdapter also takes its button color from getProviderColor. If the choice is resolved inside that method, both the calendar's entry and its events follow it, with no second rule to keep in step.

The simplest alternative is a setter that overwrites calendarColor. I reject it because the device's value would then be gone, and going back would need another read of the row. It would also blur what the field means: after a while nobody could say whether it holds the device's color or someone's preference. So I keep calendarColor as the value read from the cursor and hold the choice next to it. That makes resetting trivial, and it lets a settings screen offer the device color as one of the options.

The choice needs a state for "nothing chosen", and no int can serve for that. Zero is fully transparent black, which is a poor pick but a legal color value, and -1 is opaque white, which somebody may well want. A boxed Integer with null for the empty state avoids reserving either. The unboxing in getProviderColor is safe because it happens only on the branch where hasChosenColor is true.

Take a calendar whose row holds -16776961, opaque blue. At present getProviderColor returns -16776961 and the manager receives the same. With the new code and no choice made, the answer is still -16776961. After chooseColor(-65536), opaque red, getProviderColor returns -65536, a manager built after that point is given -65536, and getDeviceColor still returns -16776961. After resetColor the provider color is -16776961 again. Choosing 0 gives 0, and hasChosenColor stays true, which is exactly what a sentinel would have got wrong.

Reading a row again needs some care. The object is mutable, and fromCursor can be called on it more than once. If it is filled from the row of another calendar, a leftover choice would tint the wrong one. If it is refreshed from its own row, losing the choice would be surprising. The id separates the two cases, so I compare the incoming id with calendarId before overwriting it and drop the choice only when they differ. With calendar 7 colored red, reading row 7 again keeps red even if the device color has changed, while reading row 8 yields the color of row 8. One consequence is that a choice made on a brand-new object, whose id is still 0, is discarded when its first row arrives with a nonzero id. The method comment therefore says to choose after reading.

Timing matters for events as well. setEventsColor is passed a plain int, so a manager gets whatever color is in force when it is built. A later choice does not reach managers that were already handed out; the caller has to ask for the events again. I state this in a comment at the call instead of tracking managers, since holding on to them would be a lot of machinery for a color.

The choice lives in memory only. DeviceCalendarsProviderManager creates a new DeviceCalendar and fills it from the cursor, so a fresh object starts without one, and whoever wants the color to survive has to remember it by calendar id and apply it again. Saving it here would pull preference handling into a class that describes one row. Writing it to the system table would change the color for other calendar apps too, which is not wanted. I also take the value as given, alpha included, because altering it silently would make getProviderColor disagree with what the caller passed.

Tests should pin the unchanged default first: with no choice, the provider color equals the cursor's value. After that come choosing, choosing 0, resetting, and resetting when nothing was chosen. Two reads with the same id must keep the choice while picking up a new device color, and a read with another id must clear it. Existing callers need no change, since getProviderColor keeps its signature and fromCursor its parameters.

@@ -2,6 +2,9 @@
  * Exposes one device calendar, read from a row of the system calendars table, as an event
  * provider. fromCursor fills the id, name and color. provideEventsManagerByDateRange then builds a
  * DeviceCalendarManager from them, loads its events for the requested boundary, and returns it.
+ *
+ * A caller can choose another color for the calendar. The choice replaces the device color as the
+ * provider color. It is kept in memory only and is never written back to the device.
  */
 package com.renvalor.zobjects.devicecalendarprovider;
 
@@ -27,6 +30,12 @@
     private int calendarColor;
 
     /**
+     * Color chosen by the caller in place of the device color, or null while none is chosen. It is
+     * boxed because every int, 0 included, is a possible color and cannot stand for "none".
+     */
+    private Integer chosenColor;
+
+    /**
      * Column positions in the calendars cursor. They match the order of the projection that
      * DeviceCalendarsProviderManager queries with (_ID, display name, color).
      */
@@ -46,6 +55,8 @@
         // argument to the events query.
         manager.setProviderId(String.valueOf(getProviderUID()));
         manager.setProviderTitle(getProviderTitle());
+        // The manager is given the color in force now. A color chosen later reaches only the
+        // managers that are built after it.
         manager.setEventsColor(getProviderColor(context));
         manager.setBoundary(boundary);
 
@@ -64,8 +75,38 @@
         return calendarName;
     }
 
+    /**
+     * Returns the chosen color when there is one, otherwise the color read from the device.
+     */
     @Override
     public int getProviderColor(Context context) {
+        return hasChosenColor() ? chosenColor : calendarColor;
+    }
+
+    /**
+     * Uses the given color for this calendar in place of the device color. The value is taken as
+     * it stands, alpha included. Call this after the calendar's row has been read, since reading
+     * the row of a different calendar drops the choice.
+     */
+    public void chooseColor(int color) {
+        chosenColor = color;
+    }
+
+    /**
+     * Goes back to the device color. Has no effect when no color is chosen.
+     */
+    public void resetColor() {
+        chosenColor = null;
+    }
+
+    public boolean hasChosenColor() {
+        return chosenColor != null;
+    }
+
+    /**
+     * Returns the color read from the device, whether or not another one is chosen.
+     */
+    public int getDeviceColor() {
         return calendarColor;
     }
 
@@ -75,10 +116,18 @@
     }
 
     /**
-     * Reads the row the cursor is already on. The caller moves the cursor and closes it.
+     * Reads the row the cursor is already on. The caller moves the cursor and closes it. A chosen
+     * color is kept when the row is for the same calendar as before.
      */
     void fromCursor(Cursor cursor) {
-        calendarId = cursor.getInt(ID_INDEX);
+        int rowId = cursor.getInt(ID_INDEX);
+
+        // The chosen color belongs to one calendar and must not pass to another.
+        if (rowId != calendarId) {
+            resetColor();
+        }
+
+        calendarId = rowId;
         calendarName = cursor.getString(NAME_INDEX);
         calendarColor = cursor.getInt(COLOR_INDEX);
     }
